Events logged through JMData.onEvent before JMData.init has finished go straight to EventTracker, which has not been set up at that point. Apps often fire their first events (splash screens, ad callbacks) before the SDK is initialized, so those early events are probably lost or fail. Calls made before init should be held and then delivered in their original order once init succeeds. The number held should be bounded so a missing init cannot grow memory without limit. Init itself should run only once, even if two threads call it at the same time.

Today onEvent(String, Map) and onEvent(String) call EventTracker.getInstance().trackEvent right away, whatever the state of the SDK. EventTracker.init(context) only runs inside JMData.init, and hadInit is only set after it returns. So an event logged before init reaches an EventTracker that was never initialized. I cannot tell from here exactly what getInstance does in that state. It probably hands back an unconfigured tracker or fails outright. Either way the event does not get the treatment it would get a moment later. The SDK is driven from ad and splash code that fires events on its own schedule, so this ordering problem is realistic rather than theoretical.

Take onEvent("buy") before init as an example. At present it becomes trackEvent("buy", null) on an uninitialized tracker. With the change it goes into an in-memory queue, and a package-private pendingEventCount() then reports 1. When init succeeds, trackEvent("buy", null) runs once, right after EventTracker.init(context), and only then is hadInit set to true. A test can pin down exactly this: reset hadInit, log an event, check the count is 1, call init, and check the count is back to 0.

The queue must be bounded, because an app that never calls init would otherwise grow it forever. I cap it at a MAX_PENDING_EVENTS of 200 and drop the oldest entry when a new one would exceed the cap. Each drop is logged through LogUtil.d as "pendingEventDropped: " followed by the event id. With 201 calls before init, the first one is dropped and the other 200 are replayed in order. I prefer dropping the oldest over dropping the newest. The most recent events are usually the ones that explain what the user was doing when init finally ran.

The map passed in is the caller's object, and a caller may reuse or change it after onEvent returns. A queued reference would then replay values the caller never meant for that event. So I copy the map into a LinkedHashMap when queuing, which keeps the caller's iteration order. A null map stays null, so onEvent(eventId) and onEvent(eventId, null) behave the same after replay. This is also why onEvent(String) can simply delegate to onEvent(eventId, null), which matches what it forwarded before.

Thread safety is the delicate part. hadInit is currently a plain static boolean, checked outside any lock. EventTracker.init also runs outside the synchronized block, so two threads calling init together can both pass the check and both initialize EventTracker. I move EventTracker.init, the replay and the assignment of hadInit inside the synchronized (JMData.class) block, and re-check hadInit at the top of it. I make the field volatile so the unlocked fast-path read in onEvent sees the write.

The order inside the lock matters. The queue is replayed first and hadInit is set afterwards. Suppose another thread calls onEvent while the replay runs. It reads hadInit as false and enters the queuing helper, which locks on JMData.class and so waits. When the lock is released, the helper re-checks hadInit under the lock, sees true, returns false, and the caller tracks the event directly. That event therefore lands after every replayed one. If I set hadInit first and replayed afterwards, a concurrent event could overtake the queued ones.

Reentrancy needs care too. If EventTracker.init or a replayed trackEvent calls back into JMData.onEvent on the same thread, the monitor is reentrant, so the call simply queues the event. To avoid modifying the list while iterating it, the replay takes a snapshot, clears the list, and loops until the list stays empty. Anything queued during a replay round is picked up in the next round.

A replayed trackEvent that throws should not abort init and lose the rest of the batch. So each replayed event is wrapped in a catch that logs "replayPendingEventErr: " plus the message, following the style setGlobalParams(String) already uses. If EventTracker.init itself throws, hadInit stays false and the queue is untouched, so a later init can still deliver those events.

One alternative would be to initialize EventTracker lazily from onEvent. But onEvent has no Context, and ConfigManager has to be configured from the caller's JMConfiguration first, so that cannot work. Another alternative is to throw from onEvent before init. That would break callers that only log analytics and never expect an exception, and it still loses the event. Buffering is the only option that keeps onEvent's contract as it is.

I deliberately leave onEventWithJSON unqueued. It throws ApiException, and trackEventJson probably validates the payload. Deferring it would turn a synchronous validation error into a silent failure at replay time. I note this in its javadoc so the difference is documented rather than accidental. onPause and onResume go to SessionManager, which does not depend on EventTracker.init here, so they stay as they are. The global parameter methods also stay untouched, since GlobalParams holds values independently of init.

Compatibility matters because another class reads hadInit by reflection as a declared field, and the JMData tests assign hadInit = false directly. The name and the boolean type stay the same; only volatile is added, which reflection and direct assignment both tolerate. Callers that init first and log afterwards take the unlocked fast path, since hadInit is already true, and reach trackEvent exactly as before. The early returns in init for an already-initialized SDK or a null context keep their current order.

The comment on hadInit currently says it is set after EventTracker.init returns. It becomes "after EventTracker.init returns and the queued events have been replayed", and it gains a note about the lock and volatile. The file header says the onEvent methods forward to EventTracker, which is no longer the whole story, so it gains a sentence about the queue and about onEventWithJSON being excluded. The class javadoc gets a matching line.

Resetting hadInit to false in tests does not clear the queue. That is harmless: events logged while hadInit is false are queued and then replayed by the next init. A test that resets the flag and checks pendingEventCount should expect the count to start from whatever an earlier test left, and should drain it by calling init. Tests should cover replay order across several events, the oldest-dropped behaviour at the cap, map copying (changing the caller's map after onEvent must not affect the replayed map), and that an event logged after init does not touch the queue.

The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Iterator, Map and Set imports. PendingEvent is a small private holder for the id and the copied map. No other file needs to change, and nothing that callers rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the event reporting SDK. init stores the application context, configures
- * ConfigManager and initializes EventTracker once. The onEvent methods forward to EventTracker,
- * while onPause and onResume go to SessionManager. Global parameter calls go to GlobalParams, and
+ * ConfigManager and initializes EventTracker once. The onEvent methods forward to EventTracker;
+ * onEvent calls made before init completes are held in a bounded in-memory queue and replayed in
+ * call order right after EventTracker.init. onEventWithJSON is never queued. onPause and onResume
+ * go to SessionManager. Global parameter calls go to GlobalParams, and
  * the upload interval goes to UploadScheduler.
  */
 package com.base.log;
@@ -19,7 +21,10 @@
 import com.base.util.StringUtil;
 import session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +35,36 @@
  * set @setGlobalParam,@setGlobalParams
  * remove @removeGlobalParam
  * apiVersion
+ * onEvent before init is queued and replayed once init succeeds
  *
  */
 public class JMData implements IPublic{
 	/**
-	 * Set only after EventTracker.init returns, so an early return on a null context leaves init
-	 * callable again.
-	 */
-	static boolean hadInit;
+	 * Set only after EventTracker.init returns and the queued events have been replayed, so an
+	 * early return on a null context leaves init callable again. Written under the JMData.class
+	 * lock and read without it, hence volatile.
+	 */
+	static volatile boolean hadInit;
+
+	/**
+	 * Upper bound on events kept while init has not completed; the oldest is dropped beyond it.
+	 */
+	static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Events logged before init, in call order. Guarded by JMData.class.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static final class PendingEvent {
+		final String eventId;
+		final Map eventMap;
+
+		PendingEvent(String eventId, Map eventMap) {
+			this.eventId = eventId;
+			this.eventMap = eventMap;
+		}
+	}
 	
 	public static void init(Context context, JMConfiguration configuration) {
 		if (hadInit) {
@@ -47,22 +74,33 @@
 			return;
 		}
 		synchronized (JMData.class) {
+			if (hadInit) {
+				return;
+			}
 			ApplicationContextHolder.holdContext(context);
 			ConfigManager.getInstance().init(context, configuration);
-		}
-
-		EventTracker.init(context);
-		hadInit = true;
+
+			EventTracker.init(context);
+			replayPendingEvents();
+			hadInit = true;
+		}
 	}
 
 	public static void onEvent(String eventId, Map eventMap) {
+		if (!hadInit && enqueueBeforeInit(eventId, eventMap)) {
+			return;
+		}
 		EventTracker.getInstance().trackEvent(eventId, eventMap);
 	}
 
 	public static void onEvent(String eventId) {
-		EventTracker.getInstance().trackEvent(eventId, null);
-	}
-
+		onEvent(eventId, null);
+	}
+
+	/**
+	 * Not queued before init: the JSON goes to EventTracker at once so that a malformed payload
+	 * still surfaces as an ApiException to the caller.
+	 */
 	public static void onEventWithJSON(String json) throws ApiException {
 		EventTracker.getInstance().trackEventJson(json);
 	}
@@ -125,6 +163,51 @@
 	public static void setStableUploadInterval(long interval) {
 		LogUtil.d("setStableUploadInterval: "+interval);
 		UploadScheduler.setStableInterval(interval);
+	}
+
+	/**
+	 * Queues the event if init has not completed yet. Returns false when init finished in the
+	 * meantime, in which case the caller tracks the event directly.
+	 */
+	private static boolean enqueueBeforeInit(String eventId, Map eventMap) {
+		synchronized (JMData.class) {
+			if (hadInit) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.remove(0);
+				LogUtil.d("pendingEventDropped: " + dropped.eventId);
+			}
+			// Copy so later changes to the caller's map do not leak into the replayed event.
+			Map copy = eventMap == null ? null : new LinkedHashMap(eventMap);
+			pendingEvents.add(new PendingEvent(eventId, copy));
+			return true;
+		}
+	}
+
+	/**
+	 * Called under the JMData.class lock after EventTracker.init. Events queued while replaying
+	 * (for example from a callback on this thread) are picked up in the next round.
+	 */
+	private static void replayPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			List<PendingEvent> batch = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent event : batch) {
+				try {
+					EventTracker.getInstance().trackEvent(event.eventId, event.eventMap);
+				} catch (Exception e) {
+					LogUtil.d("replayPendingEventErr: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	static int pendingEventCount() {
+		synchronized (JMData.class) {
+			return pendingEvents.size();
+		}
 	}
 
 
